When more players are online than the tab list has rows for, the extra names are silently dropped and nobody can tell the list is incomplete. The last cell should say how many players are not shown. Vanished players stay uncounted for viewers who may not see them.

updatePlayerList fills rows offset + 1 through 19 with three cells each, drawing from players by advancing playersIndex. When the loop ends, whatever is left in players is simply never drawn. With a large server and a skill tab pushing the list down, a good part of the online players can vanish from the list with no hint. In small mode it is worse, because the third column does not advance playersIndex, so fewer distinct names fit than there are cells.

The natural place for a hint is the last cell, row 19 and column 2. That is the last cell the loop visits. When that cell is reached, I count the players from the current playersIndex to the end of the list. If more than one is left, the cell shows "+N more" with ping 0 instead of a name. If exactly one is left, that player fits in the cell and is shown as today. A separate footer row would cost a line on every list, even when nothing overflows, so I prefer reusing the last cell only when it is needed.

The count has to use the same visibility test as the loop. Otherwise a viewer without vanish.see could work out from the number that hidden players are online. A small helper walks players from the given index and skips anyone for whom the existing isVanished check holds, unless maySeeVanished is set. Rows always reach 19, because offsets of 18 or more return early. When the last cell hits a vanished player, the j-- retry re-enters the same cell and recounts from the advanced index, so the hint stays correct. The text cannot clash with a real name, since player names contain neither '+' nor spaces. A test should pin down that the hint appears only above one remaining player and that it ignores hidden players.

Take a large server (not small) at offset 0 with 60 visible players. The 57 cells today show players 1 to 57, and 58 to 60 are lost. With the hint, the last cell sits at playersIndex 56 with 4 remaining, so it reads "+4 more". With exactly 57 players, remaining is 1 and player 57 is shown as before. In small mode with 40 players, the last row starts at index 36 and its third cell reads index 38. Today player 40 is never drawn. Now that cell shows "+2 more".

@@ -181,9 +181,16 @@
         for (int i = offset + 1; i < 20; i++) {
             for (int j = 0; j < fields.length; j++) {
                 
-                // Once the list runs out, the remaining cells are blank, each with its own text, and
-                // ping 0.
-                if (playersIndex >= players.size()) {
+                // The last cell of the last row tells how many players do not fit, unless only
+                // one is left, who is then shown as usual.
+                int remaining = (i == 19 && j == 2) ? countVisible(plugin, playersIndex, maySeeVanished) : 0;
+                if (remaining > 1) {
+                    fields[j] = "+" + remaining + " more";
+                    pings[j] = 0;
+                    
+                } else if (playersIndex >= players.size()) {
+                    // Once the list runs out, the remaining cells are blank, each with its own text,
+                    // and ping 0.
                     fields[j] = TabBuilder.getNull(i, j);
                     pings[j] = 0;
                     
@@ -221,6 +228,24 @@
     }
     
     /**
+     * Counts the players from the given index on that the viewer may see.
+     * @param plugin instance of the main plugin class.
+     * @param from first index in players to count.
+     * @param maySeeVanished whether vanished players are counted.
+     * @return number of visible players from the index on
+     */
+    private static int countVisible(McMMOTabSkillz plugin, int from, boolean maySeeVanished) {
+        int count = 0;
+        for (int k = from; k < players.size(); k++) {
+            if (!maySeeVanished && plugin.foundVanish() && plugin.getVanishPlugin().getManager().isVanished(plugin.getServer().getPlayer(players.get(k)))) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+    
+    /**
      * Returns the given players ping.
      * @param p corresponding Bukkit Player object.
      * @return ping integer
